When the lock status cannot be read, the app records that the user changed the lock setting. One failed read while the lock is off stamps a new preference change time and sets the pending flag, and the next good read does so again, although nobody touched the setting. Only a real difference between statuses that were actually read should count as a change, and the first readable status is just the starting point. The broken state must still be published as today. Refreshing settings before the lock is started should likewise publish that state instead of throwing.

refreshStatus does two jobs. It publishes the lock status in stateFlow, and it marks a preference change by writing tercihDegistirmeMs and tercihBekliyor to the torvetro preferences. The second job depends on the first: previous is taken from stateFlow.value.isOpen before the write, and it is compared with stateFlow.value.isOpen after the write. That comparison only makes sense if both values came from the controller.

They do not always come from there. When getStatus() fails, the function publishes a fallback LockState with isOpen = true and isBroken = true. This isOpen is chosen so that isGated returns true after a failed read, as the comment beside it says. It says nothing about what the user has configured, yet the comparison treats it as if the user had just turned the lock on.

Take a lock that is off, with three refreshes that give false, a failed read, and false again. Under the present lines the second refresh compares false with the fallback's true and writes the current time and the pending flag. The third compares true with false and writes both again. That makes two recorded changes for a setting that never moved. The names suggest that the time and the flag drive some reconciliation of settings, so a false mark could probably make this device's value look newer than it is.

The opposite distortion exists too. With false, a failed read, and then true because the user really enabled the lock, the present code marks the change at the failed read and stays silent at the third refresh, because the fallback's true equals the real true. The stored time then belongs to the failure and not to the first reading that shows the new setting. So the fault is not just an extra write: a failed read can also hide a genuine change.

The cause is that stateFlow serves as the memory of the last known setting, although it also carries the fallback. I want a separate memory that only successful reads can touch. lastReadOpen is a nullable Boolean for that purpose, and null means that no status has been read yet. On a failed read, refreshStatus publishes the same fallback as now and returns before it reaches the comparison or the preferences.

The obvious smaller fix is to skip the write when fetched.isFailure is true and keep comparing against stateFlow. That handles the failed read itself but not the recovery: in the false, failed, false sequence, the third refresh would still see the fallback's true as the previous value and mark a change. Skipping the comparison when the previous state has isBroken set would silence that mark, but it would also lose a real change made during the failure. Besides, a status that was read successfully might itself report isBroken. Remembering the last value actually read avoids both problems.

Changing the fallback to isOpen = false, or keeping the previous isOpen in it, is not an option either. isGated relies on that combination, and onForeground and start both use isOpen to decide whether to raise lockedFlow. The published state therefore keeps every field it has today, and only the bookkeeping about the setting changes.

With a nullable baseline, the notifyOnChange parameter has no work left. Its single false argument is in start, where it keeps the initial read from marking a change. A first successful read now finds lastReadOpen null, stores its value and reports no change, which is the same result. Keeping the flag would leave two mechanisms for one rule, so I drop it from refreshStatus and from its calls in handleResult, refreshSettings, start and onForeground. The function is private, so no code elsewhere is affected.

One consequence needs to be stated plainly. If the read in start fails, the first later success becomes the baseline and marks nothing. Today a recovery to isOpen = false in that situation is marked as a change. There is no earlier reading to compare with, so I treat this as unknown and not as changed. A setting altered between the failed start and the first good read would go unmarked. Closing that gap would need a stored baseline, which I do not want to introduce here.

Refreshing before start also improves. At that point controller is null and the lateinit appContext is not assigned, so the read presumably fails inside runCatching. If the published isOpen is still false, the present code sees a flip to the fallback's true and goes on to appContext.applicationContext, which throws because the property is uninitialized. With the early return, refreshSettings publishes the fallback and finishes normally. A successful read needs a controller, so the preference write is only reached once start has done its setup.

Comparing and replacing the baseline must be one step. refreshSettings runs on Dispatchers.Default, while onForeground is called from SystemEventReceiver, probably on the main thread, so two refreshes can overlap. If both saw the same old baseline, one real change would be marked twice. I put the exchange in noteOpenRead and mark it @Synchronized. start already holds the same monitor when it refreshes, and JVM monitors are reentrant, so that nested call is safe. I do not synchronize the whole of refreshStatus, because that would hold the monitor during every controller read. Two overlapping reads can still finish out of order and publish an older status last, as they can now.

A test should drive the sequence false, failure, false and check that tercihDegistirmeMs and tercihBekliyor are untouched, while the state after the failure has isOpen and isBroken true. The sequence false, failure, true should produce exactly one mark, at the last refresh, and true, failure, false should do the same. A plain false to true should still mark once, and repeating true should add nothing. I would also pin a failed first read followed by false, which marks nothing, and a call to refreshSettings before start, which should return without an exception. Making the read fail on demand probably needs some arrangement around the store or the controller, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the app-lock state and must be started before use. start
  * creates the AppLockStore and PinManager, reads the first status and sets locked from isOpen.
- * refreshStatus copies the controller's status into stateFlow, writes a fallback state when the
- * read fails, and marks a preference change when isOpen flips. handleResult, called after each PIN
- * attempt by AppLockPinCoroutine, records attempt counts and raises locked on HASAR_VAR.
+ * refreshStatus copies the controller's status into stateFlow, or a fallback state when the read
+ * fails, and marks a preference change when isOpen differs between two successful reads.
+ * handleResult, called after each PIN attempt by AppLockPinCoroutine, records attempt counts and
+ * raises locked on HASAR_VAR.
  * onForeground consumes pauseStartMs and relocks once the pause reaches lockoutMs.
  */
 package app.pinlock
@@ -58,6 +59,11 @@
     private var controller: PinManager? = null
     private var store: AppLockStore? = null
     /**
+     * isOpen from the last successful status read; null until one succeeds. The fallback state of a
+     * failed read never reaches it, so it always holds a real setting. Only noteOpenRead uses it.
+     */
+    private var lastReadOpen: Boolean? = null
+    /**
      * Null means no pause is recorded, and onForeground then returns at once.
      */
     internal var pauseStartMs: Long? = null
@@ -90,7 +96,7 @@
     /** Bir PIN denemesinin sonucunu duruma uygular ve gerekirse deneme sayısını kaydeder. */
     internal fun handleResult(result: Sonuc, attemptsBefore: Int) {
         // Refreshing first makes errorCode below reflect the state after the attempt.
-        refreshStatus(notifyOnChange = true)
+        refreshStatus()
         if (result is Sonuc.HATALI) {
             recordAttempts(result.hata)
         } else if (result == Sonuc.HASAR_VAR) {
@@ -115,7 +121,7 @@
 
     suspend fun refreshSettings(context: Context) =
         withContext(Dispatchers.Default) {
-            refreshStatus(notifyOnChange = true)
+            refreshStatus()
         }
 
     /**
@@ -128,26 +134,40 @@
         return state.isOpen && (state.ownerAccount != null || state.isBroken)
     }
 
-    private fun refreshStatus(notifyOnChange: Boolean) {
-        // Captured before the overwrite so a change in isOpen can be detected.
-        val previous = stateFlow.value.isOpen
-        val fetched = runCatching { getController().getStatus() }
+    /**
+     * Remembers isOpen from a successful read and returns whether it differs from the read before.
+     * The first successful read has nothing to compare with and returns false. Synchronized so that
+     * overlapping refreshes cannot both report the same change.
+     */
+    @Synchronized
+    private fun noteOpenRead(isOpen: Boolean): Boolean {
+        val previous = lastReadOpen
+        lastReadOpen = isOpen
+        return previous != null && previous != isOpen
+    }
+
+    /**
+     * Publishes the controller's status, or the broken fallback when it cannot be read. Only a
+     * successful read can mark a preference change.
+     */
+    private fun refreshStatus() {
+        val fetched = runCatching { getController().getStatus() }.getOrNull()
 
         // Durum okunamazsa donanım kullanılamıyor olarak işaretlenir.
-        val toWrite = if (fetched.isFailure)
+        if (fetched == null) {
             // With isOpen and isBroken both true, isGated returns true after a failed read.
-            LockState(isOpen = true, isBroken = true, hasPin = false, hasCode = false,
+            stateFlow.value = LockState(isOpen = true, isBroken = true, hasPin = false, hasCode = false,
                 needsNewPin = false, errorCode = 0, waitMs = 0L, isClosed = true,
                 ownerAccount = null, lockoutMs = 0L)
-        else {
-            fetched.getOrThrow()
-        }
-
-        stateFlow.value = toWrite
-
-        // Preferences are written only when isOpen actually flipped, and apply stores them
-        // asynchronously.
-        if (notifyOnChange && previous != stateFlow.value.isOpen) {
+            // This isOpen is not the user's setting, so it is neither remembered nor compared.
+            return
+        }
+
+        stateFlow.value = fetched
+
+        // Preferences are written only when isOpen differs from the last successful read, and
+        // apply stores them asynchronously.
+        if (noteOpenRead(fetched.isOpen)) {
             appContext.applicationContext
                 .getSharedPreferences("torvetro", Context.MODE_PRIVATE)
                 .edit()
@@ -167,8 +187,8 @@
         val kayit = AppLockStore(appContext)
         store = kayit
         controller = PinManager(kayit, BootClock(appContext))
-        // notifyOnChange is false so the initial read does not mark a preference change.
-        refreshStatus(notifyOnChange = false)
+        // The first successful read only sets lastReadOpen, so it does not mark a preference change.
+        refreshStatus()
         lockedFlow.value = stateFlow.value.isOpen
     }
 
@@ -178,7 +198,7 @@
         val pauseStart = pauseStartMs ?: return
         pauseStartMs = null
         if (controller == null) return
-        refreshStatus(notifyOnChange = true)
+        refreshStatus()
         val state = stateFlow.value
         // pauseStartMs must come from the same elapsedRealtime clock; e.g. lockoutMs 60000 with a
         // 90000 ms pause locks, and lockoutMs 0 locks after any pause.
